A group card only picks up click and long-click listeners at the moment it is bound. If the first listener is set after that, the card on screen stays dead until the next bind; if a listener is cleared after that, a tap on the card crashes. Counts have the same gap: joining a group leaves its card showing the old member count until everything is bound again. Listener changes should reach the card at once, and callers should be able to bring just the counts up to date. A card recycled to another group must never be touched.

The header of this class states the limitation openly: listeners must be set before binding, because bindViewHolder reads them at that time. That is only half true. The null check on clickListener runs during the bind, but the lambda passed to the holder reads the clickListener field again when the tap happens. The long-click pair is built the same way. So there are two reads at two moments, and nothing makes them agree.

Take a binder bound with no click listener. The conditional yields null, the holder gets null, and the card has no click handling. If setClickListener is then called with a real listener, only the field changes. A tap does nothing until some later bind runs the conditional again.

The opposite order is worse. Bind with a listener, then call setClickListener(null), which the @Nullable parameter allows. The holder still has its lambda, and the next tap evaluates clickListener.onClick on a null field and throws a NullPointerException. Replacing one listener with another does work today, because the lambda reads the field late, and I want to keep that.

The counts have the same shape of problem. The my-groups list is consulted only inside bindViewHolder, and the comment there says a change shows on the next bind. Say a group has 3 new posts and 40 members and the user is not in it: the card shows 3 and 40. Once the user joins, the member count should go, but the card keeps saying 40 until the whole card is bound again, cover and title included.

The smallest repair would be to copy the listener into a local before building the lambda. That removes the crash, but a cleared listener would go on being called and a replaced one would no longer be picked up. It would swap a crash for a stale callback and leave the late-set case dead, so I don't take it.

Always installing a handler and testing the field inside it is another option. Every card would then carry click handling even when nobody wants it, whereas the present code takes care to pass null so the holder clears it. I keep that: a null listener still means a null handler.

What remains is to let the binder write to its card after binding. The difficulty is recycling. Binder A fills a card, the card scrolls away, and binder B fills the same holder for another group. If A simply remembered the holder, a later setClickListener on A would put A's handler on B's card, and the user would open the wrong group. So remembering the holder is not enough; A has to know whether it was the last to bind it.

I record ownership in both directions. Each binder keeps a reference to the card it bound last, and a static map records, per card, the binder that bound it last. bindViewHolder updates both before it sets anything. findOwnCard returns the card only if the map still names this binder, so in the example A gets null and leaves the card alone, while B gets the card. Keeping this in the binder also means the holder class needs no new members.

Both sides are weak. The map's keys are weak and its values are weak references, because a strong binder value would hold the listeners, and through them probably a fragment, until the map next happened to be cleaned. The entry for a card exists as long as the card does, and it is written right after lastCard is set, so looking it up for a live card finds something. This relies on holders comparing by identity, which is probably the case for a recycler view holder.

There is one more case: the same binder may be bound to a second holder while the first is still fading out, as a change animation can do. The binder then owns the second card, and the first still carries its older handler. That is why onCardClick and onCardLongClick test the field at tap time. With a cleared listener, a tap on the outgoing card does nothing and a long press returns false, which means not consumed. With a listener present, the long-click result is handed back as before.

Counts fit the same mechanism. The code that sets them becomes a step of its own, used by bindViewHolder in the same position as now, after the listeners, and by a public refreshCounts that runs it on the binder's own card. For the group above, refreshing after the user joins reads the my-groups list again and removes the 40, while the new-post count is set again from the member record. Cover, title and flags are not set again. If the binder has no card, the call does nothing.

I make the refresh an explicit call and do not subscribe to the list. A subscription needs a point at which to let go, and I know of no unbind moment in this class to hang that on. Two comments become false and have to follow: the header's rule about setting listeners first, and the note that a list change shows on the next bind.

Existing callers are unaffected. GroupsRecyclerAdapter sets its click listener right after constructing the binder, when there is no card yet, so findOwnCard returns null and the setter only stores the field, exactly as today. Everything runs on the main thread, as view work must, so a plain WeakHashMap without locking is enough. One thing still has to be checked: if some other binder class ever rebinds the same holders, the map would not hear about it.

A test should pin down these cases. A listener set after the bind receives the tap. Clearing it after the bind leaves the card without a handler, and a handler kept from an earlier card neither throws nor consumes a long press. Two binders that bind one holder in turn are the important case: setting a listener or refreshing counts on the first must leave the holder untouched, and doing so on the second must reach it. Finally, refreshing after the group joins the my-groups list should hide the member count without setting the cover or title again.

@@ -2,8 +2,10 @@
  * Binds one Group to a small group card: cover, title, privacy and official flags, optional click
  * and long-click listeners, and counts taken from the group's member record. The card also
  * describes itself for analytics as a GROUP view, with the binder's view id as its id and the
- * group as its model; a parent descriptor can be attached from outside. Listeners must be set
- * before binding, because bindViewHolder reads them at that time.
+ * group as its model; a parent descriptor can be attached from outside. Listeners may be set,
+ * replaced or cleared before or after binding: a later change goes straight to the card this
+ * binder was the last to bind, and the counts of that card can be read again on request. All of
+ * this belongs on the main thread, like the binding itself.
  */
 package com.valdato.snuppsdroid.presentation.group.viewbinder;
 
@@ -25,10 +27,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GroupCardViewBinder
         extends ModelDataBinder<Group, GroupCardViewHolder>
         implements AnalyticsDescriptor {
 
+    /**
+     * For each card, the binder that bound it last. Cards are recycled between binders, so this is
+     * how a binder tells that a card it once filled now shows another group. Weak on both sides:
+     * the map keeps neither a card nor a binder, with its listeners, alive.
+     */
+    private static final Map<GroupCardViewHolder, WeakReference<GroupCardViewBinder>> LAST_BINDERS =
+            new WeakHashMap<>();
+
     @Nullable
     private ViewHolderClickListener<GroupCardViewBinder> clickListener;
     @Nullable
@@ -38,6 +52,12 @@
      * Set through setParentDescriptor and handed back unchanged; null until set.
      */
     private AnalyticsDescriptor parentDescriptor;
+
+    /**
+     * The card this binder bound last. It may have passed to another binder since, so it is read
+     * through findOwnCard only.
+     */
+    private WeakReference<GroupCardViewHolder> lastCard = new WeakReference<>(null);
 
     public GroupCardViewBinder(final Group model) {
         super(model);
@@ -56,15 +76,30 @@
     public void setClickListener(
             @Nullable final ViewHolderClickListener<GroupCardViewBinder> clickListener) {
         this.clickListener = clickListener;
+
+        final GroupCardViewHolder ownCard = findOwnCard();
+        if (ownCard != null) {
+            applyClickListener(ownCard);
+        }
     }
 
     public void setLongClickListener(
             @Nullable final ViewHolderLongClickListener<GroupCardViewBinder> longClickListener) {
         this.longClickListener = longClickListener;
+
+        final GroupCardViewHolder ownCard = findOwnCard();
+        if (ownCard != null) {
+            applyLongClickListener(ownCard);
+        }
     }
 
     @Override
     public void bindViewHolder(@NotNull final GroupCardViewHolder holder) {
+        // From here on the card is this binder's own, and the binder that held it before no longer
+        // writes to it.
+        lastCard = new WeakReference<>(holder);
+        LAST_BINDERS.put(holder, new WeakReference<>(this));
+
         final Group group = getModel();
 
         holder.setGroupCover(GroupCover.get(group.getGroupId(), group.getCoverId()));
@@ -72,24 +107,43 @@
         holder.setIsPublicGroup(getModel().getPrivacyPublic());
         holder.setIsOfficialGroup(getModel().getOfficial());
 
-        // A null listener is passed on as null, which makes the holder clear its click handling,
-        // so a recycled card keeps no earlier binder's handler.
-        holder.setOnClickListener(clickListener != null
-                ? view -> clickListener.onClick(view, GroupCardViewBinder.this) : null);
+        applyClickListener(holder);
+        applyLongClickListener(holder);
+        applyCounts(holder);
+    }
+
+    // In both methods below a null listener is passed on as null, which makes the holder clear its
+    // click handling, so a recycled card keeps no earlier binder's handler.
+    private void applyClickListener(@NotNull final GroupCardViewHolder holder) {
+        holder.setOnClickListener(clickListener != null ? this::onCardClick : null);
+    }
+
+    private void applyLongClickListener(@NotNull final GroupCardViewHolder holder) {
+        holder.setOnLongClickListener(longClickListener != null ? this::onCardLongClick : null);
+    }
+
+    private void onCardClick(final View view) {
+        // A card this binder has since left for another one can outlive the listener.
+        if (clickListener != null) {
+            clickListener.onClick(view, this);
+        }
+    }
+
+    private boolean onCardLongClick(final View view) {
         // The long-click result is returned to the view, so a listener returning true consumes the
-        // long press.
-        holder.setOnLongClickListener(longClickListener != null
-                ? view -> longClickListener.onLongClick(view, GroupCardViewBinder.this) : null);
-
-
+        // long press; with no listener left the press is not consumed.
+        return longClickListener != null && longClickListener.onLongClick(view, this);
+    }
+
+    private void applyCounts(@NotNull final GroupCardViewHolder holder) {
         final GroupMember groupMember = getModel().getGroupMember();
         // Counts are shown only for groups with a member record; otherwise they are hidden, so a
         // recycled holder keeps no earlier values.
         if (groupMember != null) {
             holder.setNotificationCount(groupMember.getNewPostCount());
 
-            // The cached my-groups list is checked again each time a card is bound, so a change in
-            // that list shows on the next bind.
+            // The cached my-groups list is checked again each time the counts are set, so a change
+            // in that list shows on the next bind or refreshCounts call.
             final ChangeModelList<Group> myGroups = UserGroups.get(User.getMe().getUserId()).getMyGroups();
             // Member count is shown only for groups missing from the current user's "my groups"
             // list.
@@ -104,6 +158,27 @@
         }
     }
 
+    /**
+     * Reads the counts again for the card this binder was the last to bind and leaves the rest of
+     * that card as it is. Does nothing while there is no such card.
+     */
+    public void refreshCounts() {
+        final GroupCardViewHolder ownCard = findOwnCard();
+        if (ownCard != null) {
+            applyCounts(ownCard);
+        }
+    }
+
+    /**
+     * The card this binder may still write to, or null when it has bound none or when that card
+     * has since been bound by another binder or collected.
+     */
+    @Nullable
+    private GroupCardViewHolder findOwnCard() {
+        final GroupCardViewHolder card = lastCard.get();
+        return card != null && LAST_BINDERS.get(card).get() == this ? card : null;
+    }
+
     @Override
     public int getLayoutRes() {
         return GroupCardViewHolder.DEFAULT_LAYOUT_RESOURCE;
